When the image for a message has to be fetched first, the retry loop makes its four download attempts back to back with no pause. A short network hiccup therefore burns through every attempt almost at once, and the message is reported as failed (1014/1021) when waiting a moment would probably have worked. Retries should be spaced out, and an interrupted thread should stop retrying cleanly.

In `run`, the branch taken when `request.ac_2.i` is set loops up to four times. Each pass calls `cn.jpush.android.c.n.a(url, 5, 5000L)` and counts the attempt as a success when `cn.jpush.android.c.n.a(imgData)` returns false. On failure the loop only increments `count` and goes straight back to the top, so the next attempt starts at once. Whatever made the first attempt fail, such as a dropped connection or a server that is briefly unavailable, is almost certainly still true a few milliseconds later. The four attempts then act like one long attempt, and the thread falls into the failure path that reports 1014 and 1021 and calls `cn.jpush.android.c.r.b()`.

The fix is to wait between attempts. The wait grows with each failure: after the first failure it is one base delay, after the second two, and after the third three. No wait follows the fourth failure, because no attempt comes after it and sleeping there would only delay the failure report. I am keeping the existing loop shape and its `count >= 4` exit rather than rewriting it into a `for`. I am also replacing the literal 4 with a named constant so the exit test and the new "is there another attempt" test cannot drift apart. A fixed delay would be simpler, but a growing one gives a slow recovery more room without making the first retry wait long. With a base of 1000 ms the worst case adds six seconds to a thread that already runs off the caller's thread, which is acceptable.

The sleep can be interrupted. If that happens I restore the interrupt flag and leave the loop. `hasData` is still false at that point, so the thread reports the download failure exactly as it does today when all attempts fail. It does not press on or swallow the interrupt silently. That is the only new exit from the loop, and it leads into the existing failure code unchanged.

Example: if the first two attempts return data that `n.a` treats as empty and the third succeeds, the present code makes three calls in quick succession. The new code waits 1000 ms after the first failure and 2000 ms after the second, then succeeds on the third with `hasData` true. If all four fail, both versions report 1014 and 1021. The new one does so after 1000 + 2000 + 3000 ms of waiting instead of immediately. A successful first attempt behaves exactly as now, with no delay. The attempt count, the arguments passed to `n.a`, and the statuses and order of reports all stay as they are.

A test should stub the download to fail a set number of times and check three things. It should see at most four calls. It should see the gaps between calls growing, with no sleep after the last one. It should also check that interrupting the thread during a wait ends the loop early, leaves the interrupt flag set, and still produces the failure report.

@@ -13,6 +13,12 @@
 	final Context context;
 
 	final int flag;
+
+	// number of download attempts for the message image
+	private static final int MAX_ATTEMPTS = 4;
+
+	// base pause between attempts, multiplied by the number of failures so far
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	i(h parent, h request, Context ctx, int flag) {
 		this.parent = parent;
@@ -36,7 +42,7 @@
 
 				int count = 0;
 				do {
-					if (count >= 4)
+					if (count >= MAX_ATTEMPTS)
 						break;
 					imgData = cn.jpush.android.c.n.a(url, 5, 5000L);
 
@@ -45,6 +51,14 @@
 						break;
 					}
 					count++;
+					if (count < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * count);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				} while (true);
 
 				if (!hasData) {
